When a finger slides off a text link, the link loses its highlight and never gets it back during that touch, even if the finger returns before lifting. The lift then does nothing, so a small slip means pressing again. Ordinary buttons are usually more forgiving. Let a screen opt in, when it creates the link movement method, to having the pressed link highlighted and clickable again once the finger comes back to it. Only the link first pressed may come back. Movement methods created without arguments must behave exactly as they do today.

The movement method tracks a press through activeSpan. The down event stores the span found under the touch there, sets its highlighted flag and selects its text. A move that finds a different span, or none, resets the flag, sets activeSpan to null and removes the selection. From then on nothing in the move branch can act, because its only condition requires activeSpan to be non-null. The existing comment says so outright: moving back onto the span does not restore it.

The consequence shows up at the end of the gesture. When the finger lifts and activeSpan is null, the last branch returns true, and LinkMovementMethod never receives the event, so no click follows. The cause is that one field answers two questions: which link is highlighted now, and which link this touch began on. Clearing the first answer throws away the second, and a returning finger has nothing to be compared with.

So I want a second field, pressedSpan, that survives the finger leaving the link. The tempting shortcut is to make whatever span is under the finger active whenever activeSpan is null. That would let a press begun on one link slide onto a neighbour and click it, or let a press begun on plain text turn into a link click. For links such as agreements that is a poor surprise. Comparing with the span from the down event rules out both cases.

It has to be opt-in. The service card screen creates this movement method with no arguments in two places, for the download tips and the agreement text, and those should keep their present behaviour. Java gives no implicit constructor once I declare one, so I need an explicit no-argument constructor that passes false, next to one that takes the boolean. With false, pressedSpan is always set to null on a down event, so the restoring condition can never hold and the move branch does what it does now.

Take a link covering offsets 10 to 20. The finger goes down at offset 12, moves to 30 where there is no link, returns to 15 and lifts. Today the down selects 10 to 20, the move to 30 clears everything, the move to 15 changes nothing, and the lift returns true without a click. With the option on, the move to 15 finds the same span as pressedSpan, makes it active, sets its flag and selects 10 to 20 again. The lift then clears the highlight and goes on to LinkMovementMethod, which can deliver the click.

With a second link at 30 to 36, the same path passes over that link at offset 30. It is not pressedSpan, so it is neither highlighted nor made active, and lifting there still returns true. Coming back to the first link works as before. Leaving and returning several times also works, since pressedSpan is not touched by moves.

The remembered span must not outlive its gesture. I clear it in the branch for up, cancel and all other actions, which means a second finger landing also ends the chance to return. I clear it as well when a down event hits no character, so a leftover from an interrupted gesture cannot revive. If the text changes mid-touch, restoring still requires the lookup to find that very span in the current text, so its start and end are valid when I select it. Setting the flag and selecting now happen in two situations, so I move them into one small helper, keeping the flag first so that it is already set when the selection changes.

Two comments need mending: the one about moving back, and the one saying a click needs a span that stayed active from the down event. A test should drive down, away, back and up with the option both off and on, and check the highlighted flag, the selection and the number of callback runs. It should also end one gesture on a neighbouring link and cancel another after the finger has left, expecting no callback in either.

@@ -89,6 +89,26 @@
         public Rect linkBounds;
         public TextLinkSpan activeSpan;
         public String activeText;
+        /**
+         * The span hit by the down event, kept after the finger leaves it so that a return can be
+         * recognised. It stays null unless restoreOnReturn is true.
+         */
+        public TextLinkSpan pressedSpan;
+
+        public final boolean restoreOnReturn;
+
+        public TextLinkMovementMethod() {
+            this(false);
+        }
+
+        /**
+         * @param restoreOnReturn whether a pressed span that the finger has left becomes
+         *                        highlighted and clickable again when the finger moves back onto
+         *                        it within the same gesture
+         */
+        public TextLinkMovementMethod(boolean restoreOnReturn) {
+            this.restoreOnReturn = restoreOnReturn;
+        }
 
         @Override
         public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
@@ -141,31 +161,36 @@
                 if (TextUtils.isEmpty(activeText)) {
                     this.linkBounds = null;
                     this.activeText = null;
+                    this.pressedSpan = null;
                     return super.onTouchEvent(textView, spannable, event);
                 }
                 // A character can be hit while no TextLinkSpan covers it; then activeSpan stays
                 // null and nothing is highlighted.
                 TextLinkSpan findSpanAt = findSpanAt(textView, spannable, event);
                 activeSpan = findSpanAt;
+                pressedSpan = restoreOnReturn ? findSpanAt : null;
                 if (findSpanAt != null) {
-                    findSpanAt.highlighted = true;
-                    Selection.setSelection(spannable, spannable.getSpanStart(findSpanAt),
-                            spannable.getSpanEnd(activeSpan));
+                    highlightSpan(spannable, findSpanAt);
                 }
 
             } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
                 TextLinkSpan findSpanAt2 = findSpanAt(textView, spannable, event);
                 // The highlight stays while the finger remains on the same span. Once it is
-                // cleared, moving back onto the span does not restore it.
+                // cleared, moving back onto the span restores it only if restoreOnReturn is true.
                 if (activeSpan != null && findSpanAt2 != activeSpan) {
                     activeSpan.highlighted = false;
                     activeSpan = null;
                     Selection.removeSelection(spannable);
+                } else if (activeSpan == null && pressedSpan != null
+                        && findSpanAt2 == pressedSpan) {
+                    activeSpan = pressedSpan;
+                    highlightSpan(spannable, pressedSpan);
                 }
 
             } else {
                 // This branch handles up, cancel and every other action that is not down or move.
                 Selection.removeSelection(spannable);
+                pressedSpan = null;
                 TextLinkSpan textLinkSpan = activeSpan;
                 if (textLinkSpan != null) {
                     textLinkSpan.highlighted = false;
@@ -173,11 +198,20 @@
                 } else {
                     // With no active span, the event is consumed here and LinkMovementMethod never
                     // sees it. So on ACTION_UP, a click can reach the span only if it stayed
-                    // active from the down event.
+                    // active from the down event or was restored by a later move.
                     return true;
                 }
             }
             return super.onTouchEvent(textView, spannable, event);
+        }
+
+        /**
+         * Sets the span's highlighted flag, then selects its text.
+         */
+        private void highlightSpan(Spannable spannable, TextLinkSpan span) {
+            span.highlighted = true;
+            Selection.setSelection(spannable, spannable.getSpanStart(span),
+                    spannable.getSpanEnd(span));
         }
 
         /**
